When the selection is close to the left or right side of the screen, the toolbar popup is pushed flush against that side, with no gap at all. Nothing lets the owner of the popup ask for some breathing room. Please add a way to set, in pixels, a minimum gap between the toolbar and the two screen sides. The arrow must keep pointing at the same spot, and the gap should give way when the screen is too narrow for it or the spot itself lies inside it. Popups that set nothing must be placed exactly as today.

The horizontal placement in `showNearPoint` centres the toolbar on `anchorX` and then clamps it. If the centred left edge is below 0 it becomes 0. Otherwise, if `toolbarX + width` is greater than `dm.widthPixels`, the left edge becomes `dm.widthPixels - width`. Both limits are the literal screen edges, so any selection near a side gives a toolbar that touches that side. It works, but it looks cramped, and the class has no setting that influences it.

The arrow is what makes this more than a matter of the caller nudging the window. `arrowPos` is `anchorX - toolbarX`, calculated after the clamp and handed to the content view just before `showAtLocation`. If somebody shifted the popup from outside, the arrow would point beside the selection by the size of the shift. The gap therefore has to take part in the clamp itself, so that the existing subtraction picks it up without special handling.

I add a `sideMargin` field that defaults to 0 and a public `setSideMargin(int pixels)`. A setter suits this better than another constructor argument: the constructor already takes six, and an extra one would oblige existing callers to change for something most of them may not want. `PopupToolbarView` keeps a reference to its `ToolbarPopup`, and neither that nor its constructor is affected. Pixels are the right unit because every value in the calculation is already in pixels. A negative value has no sensible meaning here, so the setter turns it into 0.

Take the example in the comment: width 180 and `anchorX` 50. The centred position is -40, which today is clamped to 0, and the arrow sits at 50. With a margin of 8 the left limit becomes 8, so the toolbar starts at 8 and the arrow is at 42. Adding the two gives 50 again, so the tip still refers to the same screen column. I extend both comments with these numbers, since the example would otherwise describe only the default case.

On the right side, suppose the screen is 480 wide and `anchorX` is 450. The centred left edge is 360 and the right edge would be 540, so today the toolbar moves to 300 with the arrow at 150. With a margin of 8 the right limit is 472, the toolbar moves to 292 and the arrow is at 158. Again the sum is 450 in both cases.

A plain inset on both limits has a flaw when the point lies inside the margin. With `anchorX` 3 and a left limit of 8, the arrow position would be -5, outside the toolbar. Clamping `arrowPos` would hide the negative number but make the arrow point at the wrong column. I prefer to let the margin yield: the left limit is the smaller of the margin and `anchorX`, never below 0. The toolbar then starts at 3 with the arrow at 0. The right limit mirrors this: for `anchorX` 476 on the 480 screen it becomes 476, so the toolbar starts at 296 and the arrow is at 180, exactly its width.

The other awkward case is a screen that cannot hold the toolbar plus two full margins. Pushing in from one side would then break the gap on the other. `fitSideMargin` caps the margin at half of the spare width, and at 0 when there is none. On a screen 190 wide with a toolbar of 180 and a requested 8, the spare width is 10 and the margin used is 5, so for `anchorX` 50 the toolbar spans 5 to 185. A toolbar wider than the screen gets a margin of 0 and so the same clamp as today.

The cap needs the screen width before the left check, while the present lines fetch it only in the branch where the left edge did not need clamping. I move the lookup into `getScreenWidth` and have `fitSideMargin` return early when no margin is set. That way the default path asks for the metrics, and casts the context to `Activity`, in the same branch as before. With a margin of 0 the left limit works out to 0 and the right limit to the full screen width, whatever `anchorX` is, so existing popups land where they do now.

The margin is only about the sides; I leave the vertical placement alone, because the toolbar is tied there to the selection rather than to a screen edge. The setter only stores the value, so it takes effect the next time `showNearPoint` runs, and its comment says so. One thing still has to be checked: with a margin the arrow can come closer to a toolbar corner than it does for the same point today, for example 42 instead of 50. Positions down to 0 are already possible when `anchorX` is 0, so the content view probably copes, but it deserves a look on a device.

A test should pin down the default first: with no margin, `anchorX` 50 gives 0 and arrow 50, and 450 on a 480 screen gives 300 and arrow 150. Then it should repeat both with a margin of 8, and cover the points 3 and 476, where the margin yields. The narrow screen belongs there as well, along with a negative margin behaving like 0. In every case `toolbarX` plus the arrow position must equal `anchorX`, which is the property that matters most.

@@ -1,8 +1,8 @@
 /*
  * Popup window that hosts a PopupToolbarView and places it at a point inside the anchor view.
  * showNearPoint measures the content and puts it above p when there is room, otherwise below
- * edgePoint. It then centers the toolbar on that x, clamps it to the screen width, and tells the
- * view where to draw its arrow.
+ * edgePoint. It then centers the toolbar on that x, clamps it to the screen width less an optional
+ * side margin, and tells the view where to draw its arrow.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -19,6 +19,10 @@
 
 	private View anchor;
 
+	// Wanted gap in pixels between the toolbar and the left and right screen edges; 0 lets the
+	// toolbar touch them.
+	private int sideMargin;
+
 	ToolbarPopup(View anchor, int[] resources, String[] seacrhItems, boolean isQuickPdf, int searchMode, SelectionCallback callback)
 	{
 		super(anchor.getContext());
@@ -33,6 +37,17 @@
 		// searchMode becomes the view's flags, so its bit value 4 picks the style.
 		contentView = new PopupToolbarView(this, anchor.getContext(), resources, seacrhItems, searchMode, callback);
 		setContentView(contentView);
+	}
+
+	/*
+	 * Sets the gap in pixels to keep between the toolbar and the left and right screen edges.
+	 * Negative values count as 0, the default. The gap shrinks when the screen is too narrow for
+	 * it or when the arrow has to point at a spot inside it. Takes effect at the next
+	 * showNearPoint.
+	 */
+	public final void setSideMargin(int pixels)
+	{
+		sideMargin = Math.max(pixels, 0);
 	}
 
 	public final void showNearPoint(Point p, Point edgePoint)
@@ -66,26 +81,49 @@
 		}
 
 		int anchorX = toolbarX;
-		// Example: width 180 and anchorX 50 give -40, which is clamped to 0.
+		int margin = fitSideMargin(width);
+		// The margin gives way when anchorX lies inside it; otherwise the arrow would fall outside
+		// the toolbar.
+		int minLeft = Math.min(margin, Math.max(anchorX, 0));
+		// Example: width 180 and anchorX 50 give -40, which is clamped to 0, or to 8 with a side
+		// margin of 8.
 		toolbarX -= width / 2;
-		if (toolbarX < 0)
+		if (toolbarX < minLeft)
 		{
-			toolbarX = 0;
+			toolbarX = minLeft;
 		}
 		else
 		{
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) contentView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			if (toolbarX + width > dm.widthPixels)
+			int screenWidth = getScreenWidth();
+			int maxRight = Math.max(screenWidth - margin, Math.min(anchorX, screenWidth));
+			if (toolbarX + width > maxRight)
 			{
-				toolbarX = dm.widthPixels - width;
+				toolbarX = maxRight - width;
 			}
 		}
 
 		// Measured from the toolbar's left edge, so after clamping the arrow still points at
-		// anchorX; in the example it is 50.
+		// anchorX; in the example it is 50, or 42 with the margin.
 		int arrowPos = anchorX - toolbarX;
 		contentView.setArrowPosition(isToolbarAboveAnchor, arrowPos);
 		showAtLocation(anchor, Gravity.NO_GRAVITY, toolbarX, toolbarY);
 	}
+
+	// Returns the side margin, reduced so that a toolbar of this width fits between two of them.
+	private int fitSideMargin(int width)
+	{
+		if (sideMargin == 0)
+		{
+			return 0;
+		}
+		int spare = getScreenWidth() - width;
+		return Math.max(0, Math.min(sideMargin, spare / 2));
+	}
+
+	private int getScreenWidth()
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) contentView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
+	}
 }
